Many of the component constants in ComponentType say the same word twice: the constant's own name, and then a literal that is only that name in lower case, as with BATTERY and "battery". The repetition hides the few names that really need care, such as LEN_MASK with "lensMask", and every pair is a chance for a typo that would quietly stop a camera feature from being recognised. Please remove the repetition for the single-word components, so that spelled-out names are the ones that carry information. Every constant must keep exactly the protocol name it has today, whatever language the phone uses.

Each constant in this enum passes its protocol name to the constructor as a string, and the constructor stores it in componentName. For a good part of the list that string tells me nothing new. ACCOUNT passes "account", BATTERY passes "battery", PTZ passes "ptz", UPNPC passes "upnpc". I count eighteen constants of this kind, all without an underscore, and in each of them the literal is the identifier in lower case, letter for letter.

The cost is small per line but real over the list. Someone checking the names against what a camera sends has to read every pair with the same attention, although only some can surprise. The surprising ones sit in the middle of the rest: LEN_MASK carries "lensMask" with an extra s, and LINE_CROSSING_DETECTION carries "linecrossingDetection" with a small c. Those deserve a second look and do not stand out today. A slip in one of the plain ones would also be silent, because a wrong string still compiles.

What hangs on these strings is visible in the callers. CameraComponent and ServiceList both compare a requested type with ComponentType.fromComponentName applied to the name that came in, and CameraComponent asks for the version of BATTERY and tests it against 2. If the stored name for BATTERY were off by a letter, the lookup would probably no longer find it and that version test would go wrong without any error. So whatever I do, the stored strings have to come out identical.

The simplest way to say the word once is a second constructor without arguments that takes the name from the constant itself: name() turned to lower case. name() is usable inside an enum constructor body, because the Enum superclass part is already set up by then. It is not usable as an argument to this(...), so the new constructor cannot delegate to the one with a String parameter and has to assign the final field directly. That leaves two constructors of one assignment each, which I find acceptable.

I considered going further and deriving every name, turning the underscores into camel case. DATE_TIME would give "dateTime" and WHITELAMP_STATUS would give "whitelampStatus", so it works for much of the list. It fails for LEN_MASK, which would become "lenMask", and for LINE_CROSSING_DETECTION, which would become "lineCrossingDetection". Those would still need literals, and the conversion would need a loop or a regular expression that a reader must run in their head to know what goes over the wire. Lower-casing one word needs no such effort. I stop there: a name with an inner capital stays written out, and the plain rule covers the rest.

The lower-casing has one trap, which is the locale. toLowerCase() without an argument follows the phone's default, and under Turkish a capital I becomes a dotless ı. Eight of the eighteen names contain an I: AUDIO, DETECTION, DIAGNOSE, FIRMWARE, PANORAMIC, RING, SIREN and VIDEO. On such a phone those components would get names no camera sends. Passing Locale.ROOT makes the result independent of the setting, and it needs an import of java.util.Locale. I want a short comment at that call, since the argument looks like something a later reader might drop.

Two inputs show that nothing moves. Today BATTERY("battery") stores "battery"; with the bare BATTERY, name() returns "BATTERY" and the lower-casing gives "battery" again. Today AUDIO("audio") stores "audio"; the bare AUDIO gives "audio" with Locale.ROOT on a Turkish phone as well, where the default-locale call would give "audıo". LEN_MASK("lensMask") keeps going through the constructor with the String parameter and stores what it stores now.

NONE and UNKNOWN need care. They pass an empty string, and they are single words, so they look like candidates for the same treatment. They are not: without an argument they would store "none" and "unknown", which would turn them into names that a lookup might match. They keep their explicit empty argument, and I state in the comment on the String constructor that this is deliberate.

The new form does bring one hazard that the old one lacks. With a literal, renaming a constant leaves the protocol name alone; without one, a rename changes the name too. Renaming is already awkward because other classes refer to these constants, DETECTION and BATTERY among them, but a refactoring tool would make it easy. The comment on the new constructor therefore says to write the old name out if such a constant is ever renamed. Searching the source for "battery" in quotes also finds less than before, which I accept because a search that ignores case still lands on the constant.

For callers there is nothing to adapt. The constants keep their identifiers and their order, and the constructors of an enum are private, so the additional one is not reachable from outside. The description on the enum itself should explain the convention, because a reader who meets ALERT next to ALARM_DETECTION("alarmDetection") will wonder why one has a name and the other does not.

A test should hold a written-out table of all eighteen constants with their expected strings, rather than repeat the lower-casing, since a test that derives the value the same way proves little. It should also pin LEN_MASK, LINE_CROSSING_DETECTION, and the empty names of NONE and UNKNOWN. The locale case is harder, because the names are computed once when the enum is initialised; the default locale has to be Turkish before the class is first touched, so that check probably belongs in its own JVM.

@@ -7,8 +7,13 @@
  */
 package com.jaltatia.libtapocameranetwork.model;
 
+import java.util.Locale;
+
 /**
  * Components a camera reports in its app component list, by their protocol names.
+ *
+ * <p>A constant written without a name has its own identifier in lower case as protocol name. A
+ * name is spelled out only where it differs from that.
  */
 public enum ComponentType {
     /**
@@ -17,33 +22,33 @@
      */
     NONE(""),
     UNKNOWN(""),
-    ACCOUNT("account"),
+    ACCOUNT,
     ALARM_DETECTION("alarmDetection"),
-    ALERT("alert"),
+    ALERT,
     ANTI_THEFT("antiTheft"),
-    AUDIO("audio"),
+    AUDIO,
     BABY_CRYING_DETECTION("babyCryingDetection"),
     BARK_DETECTION("barkDetection"),
-    BATTERY("battery"),
+    BATTERY,
     BAT_CAM_ALARM("batCamAlarm"),
     BAT_CAM_OSD("batCamOsd"),
     BAT_CAM_PRE_RELAY("batCamPreRelay"),
     BLOCK_ZONE("blockZone"),
     DATE_TIME("dateTime"),
-    DETECTION("detection"),
+    DETECTION,
     DEVICE_LOAD("deviceLoad"),
-    DIAGNOSE("diagnose"),
+    DIAGNOSE,
     DN_SWITCH_MODE("dnSwitchMode"),
     EXPRESSION_DETECTION("expressionDetection"),
-    FIRMWARE("firmware"),
+    FIRMWARE,
     FLOOD_LIGHT("floodLight"),
     GLASS_DETECTION("glassDetection"),
     HPR_DETECTION("hprDetection"),
     HUB_RECORD("hubRecord"),
     INF_LAMP("infLamp"),
     INTRUSION_DETECTION("intrusionDetection"),
-    LDC("ldc"),
-    LED("led"),
+    LDC,
+    LED,
     LEN_MASK("lensMask"),
     LIGHT_FREQUENCY("lightFrequency"),
     LINE_CROSSING_DETECTION("linecrossingDetection"),
@@ -51,25 +56,25 @@
     MEOW_DETECTION("meowDetection"),
     MSG_PUSH("msgPush"),
     NIGHT_VISION("nightVision"),
-    OSD("osd"),
+    OSD,
     PACKAGE_DETECTION("packageDetection"),
-    PANORAMIC("panoramic"),
+    PANORAMIC,
     PERSON_DETECTION("personDetection"),
     PET_DETECTION("petDetection"),
-    PLAYBACK("playback"),
+    PLAYBACK,
     PRE_WAKE_UP("preWakeUp"),
-    PTZ("ptz"),
+    PTZ,
     QUICK_RESPONSE("quickResponse"),
-    RING("ring"),
+    RING,
     SD_CARD("sdCard"),
-    SIREN("siren"),
+    SIREN,
     SUBSCRIPTION_SERVICE("subscriptionService"),
-    SYSTEM("system"),
+    SYSTEM,
     TAMPER_DETECTION("tamperDetection"),
     TARGET_TRACK("targetTrack"),
-    UPNPC("upnpc"),
+    UPNPC,
     VEHICLE_DETECTION("vehicleDetection"),
-    VIDEO("video"),
+    VIDEO,
     WHITELAMP_STATUS("whitelampStatus");
 
     /**
@@ -77,6 +82,21 @@
      */
     private final String componentName;
 
+    /**
+     * For a component whose protocol name is its identifier in lower case, e.g. "battery" for
+     * BATTERY. Renaming such a constant would change its protocol name too, so write the old name
+     * out when doing that.
+     */
+    ComponentType() {
+        // Locale.ROOT, because under a Turkish default locale the "I" of AUDIO would become a
+        // dotless one and the name would no longer be what the camera sends.
+        this.componentName = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For a component whose protocol name is not simply its identifier in lower case. NONE and
+     * UNKNOWN use it as well, to keep their names empty.
+     */
     ComponentType(String componentName) {
         this.componentName = componentName;
     }
